The UF enum knows each state's abbreviation and IBGE code, but not which of the five IBGE major regions it belongs to. Code that needs a state's region (Norte, Nordeste, Sudeste, Sul, Centro-Oeste), or the list of states in a region, has to keep its own hand-written table. Those tables drift from this enum. The enum should answer both questions directly: a state's region, and the states of a given region in IBGE code order. The national environment entry (code 90) is not a state and must be reported as having no region.

Today the enum has one entry per federative unit plus `AMBIENTE_NACIONAL_90`. Each entry carries three things: the abbreviation, the IBGE code as an int, and a flag marking the national NF-e environment. The lookups `fromCodigo` and `fromSigla` go from text to an entry. Nothing groups the entries. A caller that wants the Sul states, or wants to know that GO is in Centro-Oeste, has to build that itself. A duplicated table like that is exactly what falls out of step with the enum.

The grouping already sits in the data. The first digit of a two-digit IBGE state code is the region: 1x is Norte, 2x Nordeste, 3x Sudeste, 4x Sul and 5x Centro-Oeste. The constants follow this. RONDONIA through TOCANTINS are 11–17, MARANHAO through BAHIA are 21–29, and so on up to DISTRITO_FEDERAL at 53. The only entry outside the pattern is the national environment at 90, whose leading 9 is not a region.

I see two ways to attach the region. One is to pass it as a fourth constructor argument to every constant. The other is to derive it from `codIbge`. Passing it explicitly would touch all 28 constant lines. It would also allow a mismatch between a code and its region, which the IBGE numbering rules out. So I derive it: the region is `codIbge / 10` matched against the region codes. Because the value is computed once in the constructor and kept in a final field, reading it later is as cheap as reading the abbreviation. The mapping lives in one place, inside the region type.

The region type is a nested public enum `Regiao` inside UF. I declare it right after the constant list, since Java requires the constants to come first. Each region gets a short abbreviation (N, NE, SE, S, CO) and its IBGE code from 1 to 5. Both are exposed through getters in the same style as `getSigla` and `getCodIbge`. A package-private static `doCodigoIbge(int)` does the digit match and returns null when no region fits. Null is the honest answer for 90, and the method is not public, so no outside caller sees that convention except through `getRegiao`. The region abbreviation SE for Sudeste coincides with Sergipe's abbreviation, but the two live in different enums and are read through different getters, so they do not collide.

Class initialization order needs a check, because the UF constructor now calls into `Regiao`. `Regiao` is its own class. It is initialized on first use, during construction of RONDONIA, and its static state does not depend on UF in any way. Its `values()` is therefore complete when UF's constants are built, and there is no circular initialization.

On the instance side, `getRegiao()` returns the stored field. Its javadoc states plainly that the national environment gives null. I prefer that to throwing: callers that iterate `values()` would otherwise need a try block for one entry. The existing `isAmbienteNacionalNFe()` already gives them a way to tell that entry apart.

For the reverse question I add a static `daRegiao(Regiao)`. It walks `values()` and collects the entries whose region matches. `values()` follows declaration order, and the constants are declared in ascending IBGE code, so the result is in IBGE code order without sorting. I return it through `Collections.unmodifiableList` so callers cannot change what is meant to be a fixed grouping. A null region is rejected with `IllegalArgumentException`, the exception the two existing lookups throw for bad input. Returning an empty list or the national entry would hide a caller's mistake. The method needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in. I write the list in the explicit generic form `new ArrayList<UF>()`, which works on whatever language level the project targets.

Some examples. SAO_PAULO has code 35; 35 / 10 is 3, so its region becomes SUDESTE, whereas today there is no way to ask. MATO_GROSSO_DO_SUL is 50, so 5 gives CENTRO_OESTE, and DISTRITO_FEDERAL at 53 lands in the same region. AMBIENTE_NACIONAL_90 gives 9, which matches nothing, so `getRegiao()` returns null. `daRegiao(Regiao.SUL)` returns PARANA, SANTA_CATARINA and RIO_GRANDE_DO_SUL in that order. `daRegiao(Regiao.NORTE)` returns the seven entries from RONDONIA to TOCANTINS.

What stays as it is: the abbreviations, the codes, `getCodIbgeString`, `fromCodigo`, `fromSigla` and their exception messages are untouched. The two constructors keep their signatures; only the three-argument one gains an assignment. No constant is renamed or reordered, so anything that stores the enum name or ordinal reads the same values. The class javadoc currently describes the enum as holding abbreviation and code only. I extend it to mention the region and the fact that the national environment has none.

A test should check four things. Every entry except AMBIENTE_NACIONAL_90 has a non-null region whose code equals the first digit of its IBGE code. AMBIENTE_NACIONAL_90 has a null region. The five `daRegiao` lists together cover exactly 27 entries with no duplicates, and each list is in ascending IBGE code. Two more cases are worth pinning: `daRegiao(null)` throws `IllegalArgumentException`, and calling `add` on a returned list throws `UnsupportedOperationException`.

I do not expose a public lookup from region abbreviation to region. No caller needs it yet, and `Regiao.valueOf` already covers lookup by constant name.

@@ -1,7 +1,12 @@
 package br.com.zenmeren.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Unidades da federa&ccedil;&atilde;o com a sigla e o c&oacute;digo IBGE, mais o ambiente nacional (c&oacute;digo 90).
+ * Unidades da federa&ccedil;&atilde;o com a sigla, o c&oacute;digo IBGE e a regi&atilde;o geogr&aacute;fica, mais o ambiente
+ * nacional (c&oacute;digo 90), que n&atilde;o pertence a nenhuma regi&atilde;o.
  */
 public enum UF {
 
@@ -34,9 +39,51 @@
 	DISTRITO_FEDERAL("DF", 53),
 	AMBIENTE_NACIONAL_90("AN", 90, true);
 
+	/**
+	 * Grandes regi&otilde;es do IBGE. O primeiro d&iacute;gito do c&oacute;digo IBGE da UF identifica a regi&atilde;o.
+	 */
+	public enum Regiao {
+
+		NORTE("N", 1),
+		NORDESTE("NE", 2),
+		SUDESTE("SE", 3),
+		SUL("S", 4),
+		CENTRO_OESTE("CO", 5);
+
+		private final String sigla;
+		private final int codigo;
+
+		Regiao(String sigla, int codigo) {
+			this.sigla = sigla;
+			this.codigo = codigo;
+		}
+
+		/**
+		 * @return sigla da regi&atilde;o, ex.: "CO".
+		 */
+		public String getSigla() {
+			return sigla;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		static Regiao doCodigoIbge(int codIbge) {
+			int digito = codIbge / 10;
+			for (Regiao regiao : values()) {
+				if (regiao.codigo == digito) {
+					return regiao;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final String sigla;
 	private final int codIbge;
 	private final boolean ambienteNacionalNFe;
+	private final Regiao regiao;
 
 	UF(String sigla, int codIbge) {
 		this(sigla, codIbge, false);
@@ -46,6 +93,7 @@
 		this.sigla = sigla;
 		this.codIbge = codIbge;
 		this.ambienteNacionalNFe = ambienteNacionalNFe;
+		this.regiao = Regiao.doCodigoIbge(codIbge);
 	}
 
 	/**
@@ -74,6 +122,13 @@
 	}
 
 	/**
+	 * @return regi&atilde;o geogr&aacute;fica da UF, ou null para o ambiente nacional.
+	 */
+	public Regiao getRegiao() {
+		return regiao;
+	}
+
+	/**
 	 * @param codigo c&oacute;digo IBGE, ex.: "52".
 	 * @throws IllegalArgumentException para um c&oacute;digo desconhecido.
 	 */
@@ -98,4 +153,22 @@
 		}
 		throw new IllegalArgumentException("UF nao encontrada para a sigla: " + sigla);
 	}
+
+	/**
+	 * @param regiao regi&atilde;o desejada.
+	 * @return UFs da regi&atilde;o na ordem do c&oacute;digo IBGE, em lista n&atilde;o modific&aacute;vel.
+	 * @throws IllegalArgumentException para uma regi&atilde;o nula.
+	 */
+	public static List<UF> daRegiao(Regiao regiao) {
+		if (regiao == null) {
+			throw new IllegalArgumentException("Regiao nao informada");
+		}
+		List<UF> ufs = new ArrayList<UF>();
+		for (UF uf : values()) {
+			if (uf.regiao == regiao) {
+				ufs.add(uf);
+			}
+		}
+		return Collections.unmodifiableList(ufs);
+	}
 }
